The banner's automatic paging ignores swipes. After a reader swipes to another page, the next automatic move goes to wherever the timer had got to, so the banner can jump backwards or skip pages. Automatic paging should carry on from the page the reader swiped to, showing the one after it, and wrapping to the first page after the last. Without swipes, paging should run exactly as it does today.

The automatic cycle keeps its own position in offset. Each tick shows page offset, adds one, and wraps to 0 when offset equals the adapter's count. Only ticks advance that number; the field's comment says outright that a swipe does not update it. So the timer and the reader hold two separate ideas of where the banner is, and the timer wins at the next tick.

With five pages, say a tick has just shown page 1 and left offset at 2. The reader swipes on to page 3. Today the next tick calls setCurrentItem with 2, so the banner slides backwards; with the new lines the swipe sets offset to 4 and the tick shows page 4. In the other direction, a tick shows page 3 and leaves offset at 4, then the reader goes back to page 1. Today the next tick leaps to 4; afterwards it shows page 2. A swipe to page 4, the last one, makes offset 5, which the existing comparison with the count already turns into 0, so wrapping needs nothing extra.

I want offset to follow every page selection, so a page change listener that stores position plus one is the natural fit. I register it on viewPagerIndicator and not on the pager, because the indicator has to hear page changes from the pager itself and passes them on to its own listener. Taking the pager's single listener slot could cut the indicator off, or be overwritten once the indicator is attached. Reading getCurrentItem in the tick and adding one is the other candidate, but the very first tick is meant to show page 0 while page 0 is already current, so it would need a special case to avoid starting at page 1.

The listener also hears the ticks' own moves, and that is the trap. setCurrentItem reports a changed page before it returns, so if offset++ stayed, a tick showing page 1 would set offset to 2 through the listener and then to 3, and every other page would be skipped. Dropping the increment altogether is wrong too: when the requested page is already current there is no callback, and offset would stay at 0. The tick therefore remembers the page it asks for and sets offset to that page plus one afterwards, which gives the same result whether or not the listener has run.

The field's comment has to change, since it describes the old behaviour. Tests should pin down that an untouched three-page banner still goes 0, 1, 2, 0, that a swipe forward or back makes the next tick show the following page, and that a swipe to the last page is followed by page 0. It is also worth checking that loading a new list after a swipe still starts at page 0, because selecting a page now moves offset as well.

@@ -32,8 +32,8 @@
     private ViewPager viewPager;
     private Context context;
     /**
-     * Index of the page the next tick shows; a swipe does not update it, so after a swipe the next
-     * tick resumes from here.
+     * Index of the page the next tick shows, one past the page selected last, whether by a tick or
+     * by a swipe. It may equal the page count, in which case the tick wraps to page 0.
      */
     private int offset = 0;
     /**
@@ -53,8 +53,12 @@
                     if (offset == viewPager.getAdapter().getCount()) {
                         offset = 0;
                     }
-                    viewPager.setCurrentItem(offset, true);
-                    offset++;
+                    // A changed page is reported to the listener on the indicator, which moves
+                    // offset too; a page that is already current is not. Setting offset from the
+                    // page shown advances it by exactly one in both cases.
+                    int page = offset;
+                    viewPager.setCurrentItem(page, true);
+                    offset = page + 1;
                     mHandler.sendEmptyMessageDelayed(0, 5 * 1000);
                 }
             }
@@ -88,6 +92,16 @@
         });
         viewPagerIndicator = (CirclePageIndicator) view.findViewById(R.id.viewPagerIndicator);
         viewPagerIndicator.setSnap(true);
+        // Set on the indicator, not on the pager: the indicator listens to the pager itself and
+        // passes the calls on.
+        viewPagerIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            
+            @Override
+            public void onPageSelected(int position) {
+                // Lets the next tick go on from a page the reader swiped to.
+                offset = position + 1;
+            }
+        });
         addView(view);
     }
 
